The save-card bean can only be filled one field at a time. Values that belong together, such as the operator's id and name or the mobile and its country code, can drift apart when just one is replaced. A bean reused for the next member also keeps whatever the previous member left behind, such as a memo or a photo. We want related values to be replaceable together, and a bean to be made ready for another member while keeping its card, operator and sendSms choice. All existing accessors must behave exactly as they do now.

The bean gathers everything one save-card call needs, and its header lists the parts: card kind and entity ids, a mobile with its country code, personal details, further profile strings, an operator, a pwd, a photo and a sendSms flag. The header also says it has no checks or defaults. What it lacks is any notion that some of these values form units. That is the gap I want to close.

The clearest sign is the comment on the operator fields, which says outright that operatorId and operatorName are set separately and nothing keeps them matching. The setters visible around the places I touch confirm the pattern: setEntityId, setOperatorName, setSex and setPhoto each assign one field and return nothing. Replacing half of a pair is therefore as easy as replacing all of it, and the result looks perfectly normal.

Take a bean holding operator "17" with the name "day cashier". Today a caller that runs setOperatorId("23") and forgets the name ends up with "23" and "day cashier", a combination that describes nobody. With fillOperator("23", "night cashier") both values change in one statement, and the signature makes it impossible to leave the name out by accident. Passing null for the name is still possible, but then it is a visible decision.

The second problem is reuse. The activity that publishes cards keeps one of these beans as a member field and fills it through about twenty separate setter calls, so the same instance can plausibly be filled more than once. Whether it really is filled repeatedly in one screen session still has to be checked, but the bean itself does nothing to make that safe, and the setters only overwrite what they are told to overwrite.

Suppose the first member has the memo "window seat" and the second has none, so the caller sets only a mobile and a name for the second. Under the present accessors getMemo still returns "window seat", and the second card is saved with the first member's remark. After clearMember the memo is null, the same as on a fresh bean, and only what is then filled in for the second member is there.

I choose four fill methods: fillCard for the card kind and entity ids, fillOperator for the operator, fillMobile for the country code and number, and fillPerson for name, sex and birthday. Each always assigns every field of its group, including nulls. If a null were taken to mean leave it alone, the stale partner would survive, which is precisely the fault I am removing.

They return the bean so that a caller can chain them into one short statement that reads as a description of the call. I leave the setters returning void. Changing their return type would break already compiled callers, and some bean tools only recognise void setters, so the convenience would not be worth the risk.

A builder is the obvious alternative, but it fits less well. It would have to repeat every field a second time, and it would not help code that already holds a bean and refills it. A constructor taking everything would be worse, because most of the values are strings and a long positional list is easy to get wrong.

The same worry applies in a small way to the fill methods. Two strings in a row can be swapped without the compiler noticing, so I keep the groups to two or three parameters and document the order for fillMobile, where the country code comes first as it does when dialling. For the same reason I do not offer a group method for email, certificate, company, zipcode, job, pos and memo. Seven adjacent strings would be a trap, and their own setters are clearer.

The delicate decision is what clearMember resets. The mobile, country code, name, birthday, sex, the profile strings and the photo plainly describe the member. The pwd goes with them, since it is given for one card and should not carry over to the next. The card ids and the operator stay, because a run of cards of one kind issued by one person is the case the method exists for.

The sendSms flag also stays. It says how the call is to be made and is not a fact about the member, so a caller issuing several cards would want the same choice throughout. Setting it to null would also invite trouble: it is a boxed Boolean, and any code that unboxes it would throw a NullPointerException after a clear. I state this in the method's comment so nobody has to guess.

I add no field, so the serialized content of the bean does not grow. The naming matters too. The request is probably turned into its wire form by something that reads getters, so none of the new methods begins with get, is or set, and none should show up as a property. That is worth confirming against whichever mapper is in use, but the names are chosen to be harmless either way.

Two comments have to follow. The header calls this a plain bean with getters and setters, which is no longer the whole story, so it should name the group methods and explain the reuse pattern. The operator comment should say that the single setters still change one half at a time and point to fillOperator. I add no validation: an empty string passes through as given, which matters because the publishing activity uses empty strings for both operator values when no user is present.

A test should first fill every field, call clearMember and check that both card ids, both operator values and sendSms are unchanged while everything else is null. It should then call each fill method twice with different values, the second time with one null argument, and check that no first value survives. Asserting that the returned reference is the same bean pins the chaining. A last check through the ordinary setters confirms that they still touch only their own field.

@@ -1,8 +1,15 @@
 /*
  * Gathers the fields of a save-card call. These are the card kind and entity ids, a mobile with
  * its country code, a name, a birthday, a sex, further profile strings, an operator's id and name,
- * a pwd, a photo and a sendSms flag. It is a plain serializable bean with getters and setters and
- * no checks or defaults, so any field left unset stays null.
+ * a pwd, a photo and a sendSms flag. It is a serializable bean with no checks or defaults, so any
+ * field left unset stays null.
+ *
+ * Every field has its own getter and setter. Fields that belong together can also be replaced in
+ * one call, through fillCard, fillOperator, fillMobile and fillPerson, so that no half of a group
+ * is left over from an earlier fill.
+ *
+ * One bean can serve several members in turn. Calling clearMember between them drops all that was
+ * set for the previous member and keeps the card, the operator and the sendSms choice.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -24,7 +31,8 @@
      */
     private String birthday;
     /**
-     * operatorId and operatorName are set separately, and nothing keeps them matching.
+     * The single setters change operatorId and operatorName separately, and nothing keeps them
+     * matching there. fillOperator replaces both at once.
      */
     private String operatorId;
     private String operatorName;
@@ -71,6 +79,18 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Replaces both ids that say which card is to be saved. A null is stored like any other value
+     * and does not keep the earlier id.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SaveCardVo fillCard(String kindCardId, String entityId) {
+        this.kindCardId = kindCardId;
+        this.entityId = entityId;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -111,6 +131,18 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Replaces the operator's id and name together, so that the name of an earlier operator never
+     * stays next to a new id. Both values are stored as given, empty strings and nulls included.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SaveCardVo fillOperator(String operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        return this;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -143,6 +175,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the mobile together with its country code. The country code comes first, as it does
+     * when dialling, and neither value is checked or reformatted.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SaveCardVo fillMobile(String countryCode, String mobile) {
+        this.countryCode = countryCode;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Replaces the name, sex and birthday together, as they describe one person. A detail that is
+     * not known is passed as null, which also removes the value held before.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SaveCardVo fillPerson(String name, Short sex, String birthday) {
+        this.name = name;
+        this.sex = sex;
+        this.birthday = birthday;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -206,4 +263,29 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Makes the bean ready for another member by setting all member fields and the pwd back to
+     * null. The card ids and the operator are kept. sendSms is kept as well, because it says how
+     * the call is made and not who the member is, and a null there would fail when unboxed.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public SaveCardVo clearMember() {
+        this.mobile = null;
+        this.countryCode = null;
+        this.name = null;
+        this.birthday = null;
+        this.sex = null;
+        this.email = null;
+        this.certificate = null;
+        this.company = null;
+        this.zipcode = null;
+        this.job = null;
+        this.pos = null;
+        this.memo = null;
+        this.photo = null;
+        this.pwd = null;
+        return this;
+    }
 }
